The project tracker can say whether a project name is already taken, but not which project holds it. A caller that wants to report a name clash, or that only has a name, must fetch the whole list and repeat the matching rules. Callers should be able to get the tracked project through lookupProjectByName, with an optional id to leave out. Existing name checks must answer as before.

Today projectExists walks the list from getProjectsInfo, skips the entry whose id equals excludeId, and compares names with equalsIgnoreCase. At the moment it finds a match it has the full project info in hand, yet it keeps only a boolean. Lookup by location already returns the info object, and callers also use lookupProjectById, so a name is the one handle that gives a yes or no instead of a project. Anyone who needs the id behind a clash has to write the same loop again and could easily get the case rule or the exclusion wrong.

I want the matching rule to live in one place, so the loop moves into lookupProjectByName and projectExists becomes a test for a non-null result. Writing a second loop beside the first would be less disturbance, but the two could then drift apart, and a lookup that disagrees with the existence check is worse than none. The other option the code suggests is a name index like the one lookupProjectByLocation reads. A HashMap holds one entry per key, so names differing only in case would need a folded key and would collapse into one entry. If that entry were the excluded project, a real clash with another one would be missed. A scan avoids this, and it is what the check does already.

Take a list holding one project with id "p1" and name "Loans". Under the present lines, projectExists("loans", null) is true and nothing says that "p1" is the holder. Under the new lines it is still true, and lookupProjectByName("loans", null) returns the "p1" entry. With "p1" as excludeId, the check is false before and after, and the lookup returns null, which is what a rename that keeps its own name needs.

The sync flag deserves care. The present loop turns syncEnabled off before calling getProjectsInfo and restores it in finally. I keep that pairing around the scan, and returning from inside the loop still passes through finally, so the flag comes back on whether there is a match, no match or an exception. A null excludeId excludes nobody, as now. A null projectName still fails when it reaches the comparison; I leave that alone because the existing check behaves the same way. If several names match, the first in list order wins, and I state that in the comment since the old boolean never had to choose.

The returned object is the entry from the list itself, not a copy, which is probably also true of the id and location lookups. Tests should pin down a match in different case, an unknown name giving null, the excluded id being passed over while a second project with the same name is still found, and projectExists agreeing with the lookup in each of those cases.

@@ -389,38 +389,43 @@
      * excludeId lets a rename keep its current name.
      */
     public boolean projectExists(String projectName, String excludeId) throws IOException, NdRMAException {
-        boolean exists = false;
-
+        return(lookupProjectByName(projectName, excludeId) != null);
+    }
+
+    /**
+     * Returns null for an unknown id; the index may be rebuilt first, which refreshes the list
+     * from disk.
+     */
+    public NdDecisionModelerProjectInfoV1 lookupProjectById(String id) throws IOException, NdRMAException {
+        HashMap<String, NdDecisionModelerProjectInfoV1> projectsIndex = getProjectsByIdIndex();
+        return(projectsIndex.get(id));
+    }
+
+    public NdDecisionModelerProjectInfoV1 lookupProjectByLocation(String location) throws IOException, NdRMAException {
+        HashMap<String, NdDecisionModelerProjectInfoV1> projectsIndex = getProjectsByPathIndex();
+        return(projectsIndex.get(location));
+    }
+
+    /**
+     * Finds a project by name, ignoring case, and returns null if there is none. The project whose
+     * id equals excludeId is passed over; a null excludeId excludes nothing. When several names
+     * match, the first one in list order is returned.
+     */
+    public NdDecisionModelerProjectInfoV1 lookupProjectByName(String projectName, String excludeId) throws IOException, NdRMAException {
         try {
             syncEnabled = false;
 
             for (NdDecisionModelerProjectInfoV1 projectInfo : getProjectsInfo()) {
                 if (excludeId != null && excludeId.equals(projectInfo.getId()))
                     continue;
-                if (projectName.equalsIgnoreCase(projectInfo.getName())) {
-                    exists = true;
-                    break;
-                }
+                if (projectName.equalsIgnoreCase(projectInfo.getName()))
+                    return(projectInfo);
             }
         } finally {
             syncEnabled = true;
         }
 
-        return exists;
-    }
-
-    /**
-     * Returns null for an unknown id; the index may be rebuilt first, which refreshes the list
-     * from disk.
-     */
-    public NdDecisionModelerProjectInfoV1 lookupProjectById(String id) throws IOException, NdRMAException {
-        HashMap<String, NdDecisionModelerProjectInfoV1> projectsIndex = getProjectsByIdIndex();
-        return(projectsIndex.get(id));
-    }
-
-    public NdDecisionModelerProjectInfoV1 lookupProjectByLocation(String location) throws IOException, NdRMAException {
-        HashMap<String, NdDecisionModelerProjectInfoV1> projectsIndex = getProjectsByPathIndex();
-        return(projectsIndex.get(location));
+        return(null);
     }
 
     public List<NdDecisionModelerProjectInfoV1> getProjectsInfoFromIds(List<String> projectIds) throws NdRMAException, IOException {
